Mode 6 stops a swipe when the value a0_2.a returns differs from the requested offset by more than a fixed 0.5. A caller cannot change that threshold. A surface that needs a stricter stop, or one that must never be stopped by this check, has to live with 0.5. Callers of mode 6 should be able to give their own tolerance, with invalid values rejected at construction. Every existing way of building an ActionHandler, including the generic constructor used for mode 6 today, must keep behaving exactly as it does now.

Today the mode 6 branch works out `offset` as the change in `swipeableState.e` since the last call and passes it to `((a0_2) stateHolder).a`. It stores the new baseline in the r_2 held in `scope` and copies a fraction into the r_2 in `callback`. It then compares the requested offset with the returned `f2`. The condition is `Math.abs(offset - f2) > 0.5f`. When it holds, the state's `i` flag is cleared and `d.c()` is called. The literal 0.5f is the whole policy. Nothing on the handler or in the constructor arguments can change it, so every mode 6 user shares one threshold.

The handler is configured entirely at construction: the mode and the four untyped fields are final and fixed there. So the natural home for a per-handler tolerance is a new final field, `stopTolerance`, which every constructor sets. Branch 6 reads that field instead of the literal. A setter or a mutable field would break the pattern of the class, where nothing changes after construction. A tolerance passed through the argument of `j` would clash with the `v.j` that the branch already casts from `obj`.

Because the field is final, all existing constructors must assign it. The mode 5 constructor, the generic five-argument constructor, and the mode 7 and mode 3 constructors each get `this.stopTolerance = DEFAULT_STOP_TOLERANCE;`. That public constant holds 0.5f. With it, every handler built today, for any mode, behaves exactly as before. For modes other than 6 the field is simply unused.

To let callers pick a value, I add a constructor dedicated to mode 6. It takes typed arguments matching the casts in branch 6: an r_2 for `scope`, an a0_2 for `stateHolder`, an r_2 for `callback` and an o_2 for `context`. It sets `mode` to 6 itself. This follows what the class already does for modes 3, 5 and 7, and the typed parameters catch a wrong slot at compile time instead of as a ClassCastException inside `j`.

The parameter order needs care. My first idea puts the float last, giving (r_2, a0_2, r_2, o_2, float). That is dangerous. A present caller of the generic constructor that passes values of exactly those static types plus the int literal 6 would find both constructors applicable in the first overload phase, since int widens to float. Neither would be more specific, because float is not a subtype of int, so Java would reject the call as ambiguous. Such a caller would no longer compile. Putting the float first avoids this. No existing call passes a number in the first position, so the new constructor cannot capture an old call. None of the other constructors has five parameters with a leading float, so no call can become ambiguous either.

A different arity was the other option, such as a sixth float parameter on the generic constructor. It would also be safe from overload capture. But it would keep the untyped slots and still let a mode-mismatched tolerance be passed for modes where it means nothing. The dedicated constructor says exactly what it is for.

The new constructor validates its input with `!(stopTolerance >= 0.0f)`. That single test rejects negative values and NaN, because NaN fails every comparison. It throws IllegalArgumentException with a message that names the parameter and the bad value. A negative tolerance would stop the swipe on every frame, since an absolute difference is never below zero. A NaN tolerance would never stop it, and only by accident. Both are almost certainly mistakes, so failing at construction is better than odd swipe behaviour later. Zero is allowed and means any difference at all stops the swipe, because the test is a strict greater-than. Positive infinity is also allowed and disables the stop, because no finite difference exceeds it. I document both so callers know they are deliberate.

Branch 6 keeps its structure. The offset, the call to `a`, the baseline update, the fraction copy and the `((o_2) context).getClass()` call stay in the same order. Only the comparison changes, to `Math.abs(offset - f2) > stopTolerance`, and I rewrite the comment above it. The old comment says "more than 0.5 away". That stays true only for the default, so the new wording names the field and keeps the 5.0-for-15.0 example, which still exceeds the default.

Two examples make the difference concrete. Take a previous baseline of 10.0 in `scope`, a current value of 25.0 and an `a` that returns 14.6. The offset is 15.0 and the gap is about 0.4. Under the present lines and under the default, 0.4 is not more than 0.5, so the swipe keeps running. A handler built with tolerance 0.25 stops it, clearing `i` and calling `d.c()`. Now take `a` returning 5.0 for the same 15.0. The gap of 10.0 stops the swipe today and still stops it with the default. A handler built with positive infinity leaves it running.

Some comments elsewhere also need updating. The class comment gets a sentence saying mode 6 compares against a tolerance that defaults to 0.5 and can be set through its own constructor. The javadoc on the generic constructor still lists mode 6 among the modes it serves. That remains true, but I add that mode 6 then uses the default tolerance, so nobody assumes the generic path offers a choice. The new field gets its own javadoc stating that only mode 6 reads it.

Nothing about callers changes. The PreferenceUtilsKt call builds a mode 7 handler with a u6.e_2, a Context, a state and a u_2. It still resolves to the mode 7 constructor, which now also sets the default tolerance and otherwise assigns the same fields as before. Mode 6 callers probably go through the generic constructor today. They keep resolving to it for the reason above, so they keep the 0.5 behaviour.

A test should pin several things down. A handler from the generic constructor with mode 6 stops at a gap of 0.6 and not at 0.4. The mode 6 constructor with 0.25 stops at 0.4. Tolerance 0 stops at any non-zero gap and does not stop at an exact match. Positive infinity never stops. Negative and NaN tolerances throw IllegalArgumentException. It should also check that a generic-constructor call with typed mode 6 arguments and the int 6 still yields a handler whose `stopTolerance` is 0.5 and whose `mode` is 6. That is the overload trap this design avoids.

@@ -5,6 +5,8 @@
  * and 6 react to a v.j swipe state, mode 5 advances a group of F_2 animations from a frame time,
  * and modes 1 and 2 wire or invoke objects held in the fields. The casts happen only when j runs,
  * so the constructor and argument order used must match the mode, or j throws ClassCastException.
+ * Mode 6 stops the swipe when the consumed offset misses the requested one by more than
+ * stopTolerance, which defaults to 0.5 and can be chosen through the mode 6 constructor.
  */
 package app.navigation;
 
@@ -62,6 +64,16 @@
     public final Object callback;
     public final Object context;
 
+    /** Stop tolerance used by mode 6 unless the mode 6 constructor is given another value. */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
+     * Read only by mode 6. The swipe is stopped when the value returned by a0_2.a differs from
+     * the requested offset by more than this amount. Every constructor except the mode 6 one sets
+     * DEFAULT_STOP_TOLERANCE.
+     */
+    public final float stopTolerance;
+
     /**
      * Mode 5 layout: stateHolder holds an optional override clock, callback the animation group,
      * context the stored scale, and scope is read through v.d_2.k(scope.n()) for the current
@@ -74,11 +86,13 @@
         this.callback = dialogState;
         this.context = durationScale;
         this.scope = scope;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
      * Generic layout for the modes without their own constructor (0, 1, 2, 4 and 6). The caller
-     * must put objects in the slots the chosen branch casts.
+     * must put objects in the slots the chosen branch casts. Mode 6 built this way uses
+     * DEFAULT_STOP_TOLERANCE.
      */
     public ActionHandler(Object scope, Object stateHolder, Object callback, Object context, int mode) {
         super(1);
@@ -87,6 +101,27 @@
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.context = context;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
+    }
+
+    /**
+     * Mode 6 layout with a chosen stop tolerance. scope holds the last offset, stateHolder the
+     * a0_2 whose a is called with the change, callback the r_2 that receives the offset fraction,
+     * and context the o_2. The tolerance comes first so that no existing call to the generic
+     * constructor can resolve here. A tolerance of 0 stops the swipe on any difference, positive
+     * infinity never stops it, and negative or NaN values are rejected.
+     */
+    public ActionHandler(float stopTolerance, r_2 scope, a0_2 stateHolder, r_2 callback, o_2 context) {
+        super(1);
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
+        this.mode = 6;
+        this.scope = scope;
+        this.stateHolder = stateHolder;
+        this.callback = callback;
+        this.context = context;
+        this.stopTolerance = stopTolerance;
     }
 
     /**
@@ -100,6 +135,7 @@
         this.context = context;
         this.stateHolder = state;
         this.callback = iconPackRef;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
@@ -113,6 +149,7 @@
         this.context = context;
         this.callback = viewModel;
         this.stateHolder = state;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     @Override
@@ -278,10 +315,10 @@
                 // held in callback.
                 float offsetFractionPercentage = ((Number) swipeableState.a.b.j(swipeableState.f)).floatValue();
                 ((r_2) callback).t = offsetFractionPercentage;
-                // If a0_2.a returns a value more than 0.5 away from the requested offset (for
-                // example 5.0 for 15.0), the state's i flag is cleared and d.c() is called.
-                // Smaller differences leave it running.
-                if (Math.abs(offset - f2) > 0.5f) {
+                // If a0_2.a returns a value more than stopTolerance away from the requested
+                // offset (with the default 0.5, for example 5.0 for 15.0), the state's i flag is
+                // cleared and d.c() is called. Smaller or equal differences leave it running.
+                if (Math.abs(offset - f2) > stopTolerance) {
                     swipeableState.i.setValue(Boolean.FALSE);
                     swipeableState.d.c();
                 }
